The page indicator under the appointment carousels always looks the same. The grey highlight, the faint inactive dots, the dot size, the spacing and the bottom band are all fixed inside the decoration. A screen with a dark or branded background therefore cannot make the dots readable or match its theme without copying the whole class.

Callers should be able to choose the two colours and the sizes, in dp, when they create the indicator. They should also be able to change the colours later, for example on a theme switch. Existing screens that use the plain constructor must look exactly as they do today.

Right now the no-argument constructor is the only way to build the decoration, and it fixes every visual choice. The bottom band comes from 16.0f times the screen density. The stroke width and the dot size both come from 4.0f times the density, and the spacing from 24.0f times the density. The active colour is parsed from "#A9A9A9" and the inactive colour is the literal 0x33000000. The drawing code reads activeColor, inactiveColor, dotSize, dotSpacing and bottomPadding from the instance fields, and strokeWidth through the Paint it was set on. Nothing about how the dots are laid out depends on the literal numbers. The only gap is that a caller has no way to supply different values.

The fields already hold everything the drawing code needs. So the clean fix is a second constructor that takes the six values, with the existing constructor delegating to it using the current numbers. I pull those numbers out into public constants so the defaults are named in one place. A caller who wants to change only the inactive colour can then pass the default constants for the rest instead of copying magic numbers. The active colour default stays Color.parseColor("#A9A9A9"), now evaluated once in a static initialiser, which is fine because parsing a colour string needs no context.

Sizes go in as dp, not pixels, and are multiplied by screenDensity the same way the current code does it. That keeps the new constructor consistent with the class comment on screenDensity, which says every size is dp times that value. It also means a caller does not have to look up display metrics itself. Taking pixels would push density handling onto every call site and invite mismatches between screens.

I considered exposing setters for every size instead of a constructor. The sizes affect more than a single field. strokeWidth is pushed into the Paint once in the constructor through setStrokeWidth, so a later size setter would also have to update the paint. The indicator width computed in onDrawOver would change between frames too. Sizes are a layout decision made when the screen is built, so a constructor is the right place for them. Colours are different. paint.setColor is called with activeColor or inactiveColor at the start of each draw method on every frame, so changing the field is enough. For those two I add setters that return the decoration so the calls can be chained. Their comment notes that the new colour appears on the next redraw, and that invalidateItemDecorations on the RecyclerView applies it at once.

Both existing callers build the decoration with the no-argument constructor: the dashboard banner list and the services list. After the change that constructor calls this(...) with DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR, 4.0f, 24.0f, 4.0f and 16.0f in dp. The new constructor computes bottomPadding as (int) (bottomPaddingDp * screenDensity), strokeWidth as strokeWidthDp * screenDensity, and so on. These are the same float multiplications with the same operands as today, so the pixel values match bit for bit. The assignment order and the interpolator and Paint setup do not change either. Those two screens keep their look.

Take density 2.0 with the defaults. dotSize is 8px, dotSpacing 48px, strokeWidth 8px and bottomPadding 32px, the same as the current class comment states. With three items the indicator is 3*8 + 2*48 = 120px wide, and the dot centres sit at parent.getHeight() minus 16px. Now take the new constructor at density 2.0 with dotSizeDp 6, dotSpacingDp 12, strokeWidthDp 2 and bottomPaddingDp 24. dotSize becomes 12px, dotSpacing 24px, the paint stroke 4px and bottomPadding 48px. Three items then span 3*12 + 2*24 = 84px, centred horizontally, and the centre line sits 24px above the bottom edge. The active dot still moves in steps of dotSize + dotSpacing, 36px here. That matches the pitch of the inactive dots, so the comment on drawActiveDot stays true for any sizes.

Negative sizes make no sense. A negative dot size gives a negative radius to drawCircle, and a negative spacing would reverse the dot order and shift indicatorStartX past the centre. The cast to int on bottomPadding would also accept a negative band. So I reject any size that is not zero or greater. I test with !(value >= 0) rather than value < 0, so NaN is rejected as well. NaN would otherwise flow into every computed position. The check lives in a small private helper that returns the value, so each assignment stays one line and the exception message names the offending parameter and its value. Zero stays allowed. A zero stroke in Android means a hairline, and zero spacing just puts the dots edge to edge. Both are odd but well defined.

Colours need no validation. Any int is a valid ARGB value, and a caller who passes a fully transparent colour gets exactly what they asked for.

I keep strokeWidth as its own parameter instead of tying it to dotSize. The paint is in STROKE style, so what appears on screen is a ring of radius dotSize / 2 drawn with that stroke width. With the defaults the stroke equals the dot size, which probably fills the ring into a solid disc. A caller who wants hollow outlines would need the two to differ, and forcing them equal would take that choice away.

Two comments change because they quote the default numbers as if they were the only ones. The screenDensity comment gains "with the default sizes" before its 8px, 48px and 32px figures. The worked example in onDrawOver, 3*4 + 2*24 = 60px at density 1, gets the same qualifier. The class comment also gains a sentence saying the colours and sizes can be chosen through the second constructor. Everything else in onDrawOver stays as it is, including the early return when findFirstVisibleItemPosition gives NO_POSITION and the interpolated progress. None of it touched the literal numbers.

The field names, the public no-argument constructor and the class name are unchanged, so anything else that refers to the decoration keeps compiling. The additions are public. They are the new constructor, the two colour setters and the default constants, and none of them shadows or renames an existing member. Inside the new constructor the colour parameters share names with the fields, so those two assignments use this. to be explicit. The size parameters carry a Dp suffix, which avoids the clash and documents the unit.

A test should pin several things. The default constructor must give the same dotSize, dotSpacing, strokeWidth, bottomPadding and colours as the old literals did at a given density. The new constructor must scale each dp argument by the density and pass the stroke to the paint. Negative and NaN sizes must throw IllegalArgumentException, while zero is accepted. The colour setters must return the same instance and change the colour used on the next draw. A drawing test with a mocked Canvas could also check that three items with dotSizeDp 6 and dotSpacingDp 12 put the inactive centres 18 dp apart.

@@ -14,15 +14,26 @@
 /**
  * A {@link RecyclerView.ItemDecoration} which adds a page indicator to the bottom of
  * the parent {@link RecyclerView}. The page indicator consists of one dot for each page (item)
- * in the RecyclerView.
+ * in the RecyclerView. The colors and sizes default to a grey indicator, and can be chosen
+ * per screen through the constructor that takes them.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Read once from system resources when the class loads. Every size below is dp times this
-     * value, e.g. at density 2.0: dotSize 8px, dotSpacing 48px, bottomPadding 32px.
+     * value, e.g. at density 2.0 with the default sizes: dotSize 8px, dotSpacing 48px,
+     * bottomPadding 32px.
      */
     private static final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+
+    /** Sizes in dp and colors used by the no-argument constructor. */
+    public static final float DEFAULT_DOT_SIZE_DP = 4.0f;
+    public static final float DEFAULT_DOT_SPACING_DP = 24.0f;
+    public static final float DEFAULT_STROKE_WIDTH_DP = 4.0f;
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 16.0f;
+    public static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#A9A9A9");
+    public static final int DEFAULT_INACTIVE_COLOR = 0x33000000;
+
     float dotSize, dotSpacing, strokeWidth;
     int bottomPadding;
     Interpolator interpolator;
@@ -30,19 +41,55 @@
     int activeColor, inactiveColor;
 
     public PageIndicatorDecoration() {
-        bottomPadding = (int) (16.0f * screenDensity);
-        strokeWidth = 4.0f * screenDensity;
-        dotSize = 4.0f * screenDensity;
-        dotSpacing = 24.0f * screenDensity;
+        this(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR, DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SPACING_DP,
+                DEFAULT_STROKE_WIDTH_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates an indicator with custom colors and sizes. All sizes are given in dp and converted
+     * with the screen density, the same way the defaults are. Sizes must not be negative.
+     */
+    public PageIndicatorDecoration(int activeColor, int inactiveColor, float dotSizeDp, float dotSpacingDp,
+                                   float strokeWidthDp, float bottomPaddingDp) {
+        bottomPadding = (int) (requireNonNegative(bottomPaddingDp, "bottomPaddingDp") * screenDensity);
+        strokeWidth = requireNonNegative(strokeWidthDp, "strokeWidthDp") * screenDensity;
+        dotSize = requireNonNegative(dotSizeDp, "dotSizeDp") * screenDensity;
+        dotSpacing = requireNonNegative(dotSpacingDp, "dotSpacingDp") * screenDensity;
         interpolator = new AccelerateDecelerateInterpolator();
         paint = new Paint();
 
-        activeColor = Color.parseColor("#A9A9A9");
-        inactiveColor = 0x33000000;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the color of the highlighted dot. The new color shows on the next redraw of the
+     * RecyclerView; call invalidateItemDecorations() on it to apply the change right away.
+     */
+    public PageIndicatorDecoration setActiveColor(int color) {
+        activeColor = color;
+        return this;
+    }
+
+    /**
+     * Changes the color of the dots for the pages that are not shown. Applied on the next redraw,
+     * like {@link #setActiveColor(int)}.
+     */
+    public PageIndicatorDecoration setInactiveColor(int color) {
+        inactiveColor = color;
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -88,8 +135,8 @@
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
-        // Example at density 1 with 3 items: 3*4 + 2*24 = 60px wide. Math.max keeps the spacing at
-        // zero for an empty adapter.
+        // Example at density 1 with 3 items and the default sizes: 3*4 + 2*24 = 60px wide. Math.max
+        // keeps the spacing at zero for an empty adapter.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
